The Sereia's vertical render offset changes in a single frame whenever its pose changes. Sitting down drops the model by 0.4375 blocks at once. Entering or leaving water moves it by 0.25 blocks at once. Switching between sitting poses jumps the same way. The held item on hand1 jumps with it. This looks like a glitch rather than a movement.

The offset should glide from the old height to the new one over a short moment instead. This must not depend on frame rate. A Sereia that first comes into view should appear at its correct height, not slide into place.

Today `m_7392_` pushes the pose stack and picks one of three vertical offsets from the entity's state. A sitting entity with `getSittingPose() == 1` gets 0. Any other sitting pose gets -0.4375. A non-sitting entity gets -0.25 when `m_20069_()` is true and 0 otherwise. It then translates by that amount and calls super before popping. The value comes straight from the current state on every frame and nothing remembers the previous one. So the frame on which the state flips is also the frame on which the model jumps. Because the translation wraps the whole super call, the hand1 item layer jumps too.

The fix is to separate the target offset from the drawn offset. The if-chain already describes the target well, so I keep its shape and its values. Each branch now assigns to a local `target` instead of translating. The zero-distance `m_85837_` calls then disappear. They were no-ops anyway. A single translate by the eased value follows. This keeps the order of the checks exactly as it is. Sitting is tested first, so a sitting entity in water still aims at the sitting value, and the comment above the chain stays true once it says "target".

The easing needs state that outlives a frame. The renderer is one instance shared by every Sereia, so the state has to be keyed per entity. I use a `WeakHashMap<EntitySereia, OffsetState>`. The weak keys let an entry disappear once the client drops the entity, so the renderer never has to hear about removals. Entities probably use identity equality, which is exactly what I want here. Only the render thread touches the map, so no locking is needed. The registration just passes `SereiaRenderer::new` with the provider context, and the constructor signature does not change.

I considered moving a fixed fraction of the gap each frame, but that ties the speed to frame rate. At 30 fps the glide would be half as fast as at 60 fps. I also considered driving it from the entity's tick counter and `partialTick`. But the file only reaches entity state through its existing calls, and `System.nanoTime()` gives a monotonic clock from the standard library. So each entry stores the last drawn offset and the nanoTime of that draw. The blend factor is `1 - exp(-OFFSET_EASE_PER_SECOND * seconds)`. This is exponential smoothing that gives the same curve at any frame rate. A long gap makes the factor approach 1, so an entity that was off screen for a while simply lands on its target. Once the remaining gap is under `OFFSET_SNAP_EPSILON`, the value snaps to the target, so it does not creep forever in tiny steps.

The first draw of an entity is the important edge case. With no entry yet, starting from 0 would make every Sereia that spawns sitting or in water slide down into place as it appears. Instead the first call stores the target and returns it directly. If the same entity is drawn twice in one frame, the elapsed time is near zero and the blend is near zero, so the second draw matches the first.

Here are two examples at a rate of 10 per second. A non-sitting Sereia that has been standing on land has a stored offset of 0, and it steps into water. Today the next frame draws it at exactly -0.25. With easing, a frame 0.05 seconds later has a blend of 1 - exp(-0.5) ≈ 0.393 and draws it at about -0.098. After 0.3 seconds in total the blend since the start is 1 - exp(-3) ≈ 0.95, so it sits near -0.238. In the second example, a sitting Sereia switches its sitting pose from 1 to another pose. Today it drops from 0 to -0.4375 in one frame. Now it covers about 39% of that drop in the first 0.05 seconds and keeps closing in.

The super call still sits between `m_85836_` and `m_85849_`. The comment about the offset reaching the model and item layer for this call only therefore stays accurate. I extend the header comment to say that the shift now eases toward each pose offset and that the eased value is kept per entity. Otherwise the header would still describe a plain jump.

Changes between the header comment and the render method are limited to the imports for `Map` and `WeakHashMap` and two constants with the map field. The helper `easeOffset` and a small private `OffsetState` holder go after the render method. Nothing public changes. The constructor, shadow radius and item layer stay exactly as they are.

A test should pin down several behaviours. The first call for a new entity returns the target unchanged for each of the three target values. Two calls with a known time gap return `target * (1 - exp(-rate * dt))` starting from 0. A very large gap lands on the target. A gap below the epsilon snaps onto it exactly. The second and third follow from the formula. It is also worth checking that a sitting entity in water still eases toward -0.4375 or 0 and never toward -0.25.

@@ -1,13 +1,17 @@
 /*
  * Renders EntitySereia with GeckoLib. An item layer draws the m_21205_ stack on bone hand1.
  * m_7392_ shifts the whole model up or down by pose before the base render, and this covers its
- * layers too.
+ * layers too. The shift eases toward each new pose offset instead of jumping to it, with the
+ * eased value kept per entity.
  */
 package com.alrero.client.renderer;
 
 import com.alrero.client.model.SereiaModel;
 import com.alrero.common.entity.EntitySereia;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,14 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class SereiaRenderer extends GeoEntityRenderer<EntitySereia> {
+
+    // How fast the vertical offset closes on its target, per second. Higher values ease faster.
+    private static final double OFFSET_EASE_PER_SECOND = 10.0D;
+    // Below this gap the eased offset snaps onto its target.
+    private static final double OFFSET_SNAP_EPSILON = 1.0E-4D;
+
+    // Eased offset per entity. Weak keys let entries go once the client drops the entity.
+    private final Map<EntitySereia, OffsetState> offsetStates = new WeakHashMap<>();
 
     public SereiaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SereiaModel());
@@ -53,21 +65,25 @@
     public void m_7392_(EntitySereia entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
 
-        // The vertical offset depends on the case. Sitting with getSittingPose 1 gives 0, and any
+        // The target offset depends on the case. Sitting with getSittingPose 1 gives 0, and any
         // other sitting pose gives -0.4375. When not sitting, m_20069_ false gives 0 and m_20069_
         // true gives -0.25. The sitting check comes first, so a sitting entity ignores the water
         // case.
+        double target;
         if (entity.isSitting()) {
             if (entity.getSittingPose() == 1) {
-                poseStack.m_85837_(0.0D, 0.0D, 0.0D);
+                target = 0.0D;
             } else {
-                poseStack.m_85837_(0.0D, -0.4375D, 0.0D);
+                target = -0.4375D;
             }
         } else if (!entity.m_20069_()) {
-            poseStack.m_85837_(0.0D, 0.0D, 0.0D);
+            target = 0.0D;
         } else {
-            poseStack.m_85837_(0.0D, -0.25D, 0.0D);
+            target = -0.25D;
         }
+
+        // The drawn offset eases from the last drawn value toward the target.
+        poseStack.m_85837_(0.0D, this.easeOffset(entity, target), 0.0D);
 
         // super runs between m_85836_ and m_85849_, so the offset reaches the model and its item
         // layer for this call only.
@@ -75,4 +91,34 @@
 
         poseStack.m_85849_();
     }
+
+    private double easeOffset(EntitySereia entity, double target) {
+        long now = System.nanoTime();
+        OffsetState state = this.offsetStates.get(entity);
+        if (state == null) {
+            // The first draw of an entity starts at its target, so it does not slide in from 0.
+            this.offsetStates.put(entity, new OffsetState(target, now));
+            return target;
+        }
+
+        // Exponential easing by elapsed time, so the glide speed does not depend on frame rate.
+        double seconds = (now - state.lastNanos) / 1.0E9D;
+        state.lastNanos = now;
+        double blend = 1.0D - Math.exp(-OFFSET_EASE_PER_SECOND * seconds);
+        state.offset += (target - state.offset) * blend;
+        if (Math.abs(target - state.offset) < OFFSET_SNAP_EPSILON) {
+            state.offset = target;
+        }
+        return state.offset;
+    }
+
+    private static final class OffsetState {
+        private double offset;
+        private long lastNanos;
+
+        private OffsetState(double offset, long lastNanos) {
+            this.offset = offset;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
